The two integer settings, the first-launch flag and the saved course download version, crash when their key holds a value of another type. They should fall back to their usual defaults instead, as the class promises for missing values, so the launch screen keeps working.

The class doc promises that reading a value that does not exist returns a default. `readTheFirstLoading` and `readTheDownLoadV` keep that promise only for missing keys. Both call `getInt` on the shared "sets_other_info_keeper" file. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type. The file and the keys are plain shared literals ("isfirst", "dangqianxiazaibanbenhao"). If anything ever stores one of these names as a boolean, a string or a long, the read throws instead of giving a usable value. That could be another writer to the same file or a restored backup. The first-launch flag is probably read on the startup screen, so this exception would stop the app at launch, with no way out short of clearing its data.

I want the readers to honour the class contract for unreadable values as well as missing ones. Each gets a try around the existing `getInt` call, and the catch returns the same default already passed to `getInt`: 1 for the first-launch flag and 0 for the download version. I considered deleting the bad entry inside the reader. I decided against it because a reader should not write. The next `keepTheFirstLoading` or `keepTheDownLoadV` call already replaces the entry with an int through `putInt`, so the bad value heals on the next save. I also keep the stored key names and the defaults as they are, so values saved today still read the same.

Only these two readers take integers. The boolean switches are a separate concern and I leave them alone here. The comment above the first-launch read describes its default, so I extend it to cover the new case. The download-version comment gets the same extension.

A test should cover both paths. With "isfirst" stored as the boolean true, the present code throws `ClassCastException`, and the new code returns 1. With "isfirst" stored as the int 0, both versions return 0. With "dangqianxiazaibanbenhao" stored as the string "3", the present read throws, and the new read returns 0. Nothing is stored in either failure case, and a later keep call followed by a read returns the kept int.

@@ -37,8 +37,13 @@
 	 */
 	public static int readTheFirstLoading(Context context) {
 		// Defaults to 1 when nothing has been stored, so before the first keepTheFirstLoading call
-		// this reads 1.
-		return context.getSharedPreferences(SETS_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("isfirst", 1);
+		// this reads 1. A value of another type stored under the same key also reads as 1 instead
+		// of throwing; the next keepTheFirstLoading call replaces it with an int.
+		try {
+			return context.getSharedPreferences(SETS_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("isfirst", 1);
+		} catch (ClassCastException e) {
+			return 1;
+		}
 	}
 	
 	/**
@@ -117,8 +122,12 @@
 	 * 读取当前下载的课程的更新版本号
 	 */
 	public static int readTheDownLoadV(Context context) {
-		// Returns 0 when no version has been saved.
-		return context.getSharedPreferences(SETS_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("dangqianxiazaibanbenhao", 0);
+		// Returns 0 when no version has been saved, or when the stored value is not an int.
+		try {
+			return context.getSharedPreferences(SETS_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("dangqianxiazaibanbenhao", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 }
